The low-memory load tests never check that the simulated out-of-memory error actually fired. If the chosen drawable stopped being read through the overridden method, the injected failure would silently never happen and the assertions would depend on leftover state. There is also no baseline case showing that a load with enough memory stays full and reports nothing. The tests should confirm the failure really hit the chosen drawable, and that the reduced retry reads storagebox again. A clean load should be pinned down as well: no report, lowMemory off, all images present.

Each test in this class hands `ImageCache.loadAll` a `Resources` built by `fullOnceAt`. That is an anonymous subclass that throws an `OutOfMemoryError` the first time `openRawResource` is asked for the chosen drawable, then opens it normally. The `full` flag lives inside the anonymous class, and the method returns plain `Resources`, so the tests cannot ask whether the throw ever happened.

That is the weakness. The assertions after the load, such as `GameState.lowMemory` being true or a single praise frame, are all indirect. The second test only checks that `loadAll` returns true, that `lowMemory` is on and that the overlay draws. If `lowMemory` were still true from some earlier load, or the drawable were fetched another way, that test could pass without the injected error ever firing. Nothing in the test says which drawable actually failed or how often it was asked for.

I want the helper to expose what happened. The nearest approach the code suggests is to turn the anonymous class into a small named static nested class that extends `Resources`. It keeps the `full` flag as a field a test can read, and adds an `opens` counter for every request of the chosen drawable, the throwing one included. `fullOnceAt` keeps its name and its role, but returns that type so the tests can hold on to it. The constructor uses the same assets, display metrics and configuration as before, so every other resource still opens exactly as it does today. The one-shot behaviour is unchanged: the first request throws and later ones go to `super.openRawResource`.

I considered counting in a static field instead, but one counter per returned instance matches the existing "one flag per returned instance" design. It also cannot leak between tests. The @After method already resets static frame counts, and another static to reset would only widen that surface.

With the handle in place, the first test stores the resources in a local and asserts `full` after `loadAll`. That proves the out-of-memory error was thrown at `photo_mode_bg`. I do not assert a second open there. The test itself asserts that `photoModeBg` stays null in the reduced load, so the retry may well skip that drawable.

For storagebox it is different. The existing comment on the flag says that after the first throw the drawable opens normally, "which lets the reduced retry read it". So the second test asserts `full` and also that `opens` is greater than one. The first open threw, and the retry read storagebox again. Storagebox is probably still needed in a reduced load, which is what that comment relies on. This is the one place where I lean on the cache's retry path rather than on this file, and it is worth pinning down.

The second test also does not clear `GameServerStandIn.errorReports`, so it says nothing about reporting. The first test shows that one failure yields exactly one report. I clear the list before the load and assert a single entry afterwards, matching what the first test establishes for the photo mode background.

The missing baseline is the other gap. Every test here loads under failure, so nothing shows what a healthy `loadAll` leaves behind. I add a test that goes to the map and leaves it, then clears `errorReports` and `photoModeBg` the same way. It calls `loadAll` with the context's own resources and asserts:
- the call returns true;
- no error report is recorded;
- `GameState.lowMemory` stays false;
- `photoModeBg` is loaded again;
- `praiseFrames` holds `praiseFrameCount` frames;
- the free coins icon is present.

The frame-count assertion follows from the @After method. It restores `praiseFrameCount` to 10 and nulls the arrays because a reduced load changes them, which implies that a full load sizes the praise frames by that count. This test needs `assertFalse` and `assertNotNull`, so the static imports grow by those two.

To compare with today's run: with `fullOnceAt(context, R.drawable.storagebox)` the test currently ends after `lowMemory` is true and the overlay draws. Under the new lines the same run must also show `full == true`, `opens >= 2` and exactly one error report. A run where the error never fired would now fail at `full`, not pass by accident. With `photo_mode_bg`, `full` becomes true at the first request and `photoModeBg` remains null, as asserted before. For the clean load, the expected values are no reports, `lowMemory == false`, and with the restored count, 10 praise frames.

Edge cases: `opens` counts only the chosen id, so other drawables passing through the override do not skew it. The throw still happens before `super` is called, so a failed open never touches the real assets. The @After method already resets `lowMemory`, the frame counts and the praise, invite and gift frame arrays that the reduced loads change. The clean test runs with `lowMemory` false, either from that reset or from the fresh run, so it needs no extra teardown. No existing check is loosened; the helper's comments move onto the named class and stay true.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,11 @@
 		ImageCache.photoModeBg = null;
 
 		// The device runs out of memory once, at the photo mode's background.
-		assertTrue(ImageCache.loadAll(context, fullOnceAt(context, R.drawable.photo_mode_bg)));
+		FullOnce resources = fullOnceAt(context, R.drawable.photo_mode_bg);
+		assertTrue(ImageCache.loadAll(context, resources));
+		// The error really fired, at the photo mode's background, rather than the load passing on
+		// state left over from an earlier one.
+		assertTrue(resources.full);
 
 		// split takes a regular expression, so the pipe is escaped; a bare "|" would split between
 		// every character.
@@ -76,15 +82,38 @@
 	}
 
 	@Test
+	public void loadingWithEnoughMemoryStaysFullAndReportsNothing() throws Exception {
+		ActivityController<GameActivity> game = GameRun.toMap();
+		Context context = game.get().getApplicationContext();
+		GameRun.leave(game);
+		GameServerStandIn.errorReports.clear();
+		ImageCache.photoModeBg = null;
+
+		// The device's own resources, so nothing runs out: the baseline the reduced loads differ from.
+		assertTrue(ImageCache.loadAll(context, context.getResources()));
+		assertTrue(GameServerStandIn.errorReports.isEmpty());
+		assertFalse(GameState.lowMemory);
+		assertNotNull(ImageCache.photoModeBg);
+		assertEquals(ImageCache.praiseFrameCount, ImageCache.praiseFrames.length);
+		assertTrue(ImageCache.getFreeCoinsIcon != null);
+	}
+
+	@Test
 	public void photoModeStillDrawsWhenMemoryRunsOutAfterItsBackgroundLoaded() throws Exception {
 		ActivityController<GameActivity> game = GameRun.toMap();
 		Context context = game.get().getApplicationContext();
 		GameRun.leave(game);
+		GameServerStandIn.errorReports.clear();
 		ImageCache.photoModeBg = null;
 		// Here the error comes at storagebox, so the photo mode background has already had its
 		// turn.
-		assertTrue(ImageCache.loadAll(context, fullOnceAt(context, R.drawable.storagebox)));
+		FullOnce resources = fullOnceAt(context, R.drawable.storagebox);
+		assertTrue(ImageCache.loadAll(context, resources));
 		assertTrue(GameState.lowMemory);
+		// The error fired once and was reported once, and the reduced retry read storagebox again.
+		assertTrue(resources.full);
+		assertTrue(resources.opens > 1);
+		assertEquals(1, GameServerStandIn.errorReports.size());
 		int phase = GameState.phase;
 		// Phase 4 is photo mode, as the screenshot test asserts after entering it; the overlay
 		// must draw there with reduced images, and finally puts the old phase back.
@@ -98,23 +127,41 @@
 	}
 
 	/** Resources of a device that runs out of memory once, at the drawable given. */
-	private static Resources fullOnceAt(Context context, int drawable) {
+	private static FullOnce fullOnceAt(Context context, int drawable) {
 		Resources base = context.getResources();
 		// Built on the real assets, metrics and configuration, so every other resource opens as
 		// before.
-		return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			// One flag per returned instance: after the first throw the drawable opens normally,
-			// which lets the reduced retry read it.
-			boolean full;
+		return new FullOnce(base, drawable);
+	}
 
-			@Override
-			public InputStream openRawResource(int id, TypedValue value) {
-				if (id == drawable && !full) {
+	/**
+	 * Resources that throw an OutOfMemoryError the first time the drawable is opened, and count
+	 * every request for it, so a test can tell that the error really fired and whether the
+	 * reduced retry read the drawable again.
+	 */
+	private static class FullOnce extends Resources {
+		private final int drawable;
+		// One flag per instance: after the first throw the drawable opens normally, which lets
+		// the reduced retry read it.
+		boolean full;
+		// Every request for the drawable, the one that threw included.
+		int opens;
+
+		FullOnce(Resources base, int drawable) {
+			super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+			this.drawable = drawable;
+		}
+
+		@Override
+		public InputStream openRawResource(int id, TypedValue value) {
+			if (id == drawable) {
+				opens++;
+				if (!full) {
 					full = true;
 					throw new OutOfMemoryError("test");
 				}
-				return super.openRawResource(id, value);
 			}
-		};
+			return super.openRawResource(id, value);
+		}
 	}
 }
